The native text forms throw away text the player already has. The guild name form and the position rename form always open empty, so fixing one letter means retyping the whole name. An exchange code of the wrong length is lost completely: closing the error closes the screen.

Forms should open with the name entered earlier or the position's current name, or empty if that name is too long for the field. Confirming an unchanged position name should return to the table without sending a request. Closing the wrong-length error should return the player to the code form with their text still in it.

This screen opens a native text form in three situations: a guild name for priority 2, a position name for priority 4 and an exchange code for priority 11. All three build their TextField with an empty string as the start text, whatever the screen already knows. On a phone keypad, where one letter can take several presses, that is the most tiresome part of the dialog.

The code form is the worst case. In commandAction, a code whose length is not 15 clears the form, shows the wrong-length error in a MessageBox and sets layer 103. In layer 103, onKey calls pop as soon as the box answers with code 0 or 1. So a player who leaves out one character reads the error, presses a key and is off the screen with nothing left of the text.

Take the fourteen-character input ABCDEFGHIJKLMN. Today the length check fails, the error appears, and closing it leaves the screen, so the next attempt starts from an empty field. With the change, the same input shows the same error in the same layer, but closing the box opens the form again with ABCDEFGHIJKLMN in it. One more letter makes fifteen and the request goes out exactly as it does now.

Layer 103 serves two kinds of message for priority 11: this local error, and the server's answer to a submitted code, which probably arrives there through update. Only the first should lead back to the form. I have no sure way to read success or failure out of the server's text, and after a success a reopened form would be wrong. So the screen has to remember which kind of box it is showing, and a boolean that is set afresh on every submission does that.

I considered a separate layer number for the local error, since layer is how this class keeps its state. It would need its own branch in render as well as in onKey, and both would do almost the same as layer 103. The boolean leaves painting alone. I also do not clear it when the form reopens: if a late key still reaches layer 103 behind the form, it reopens the form with the current text instead of closing the screen under the player.

Both result codes, 0 and 1, lead back to the form after a rejected code. The present code treats them alike here, and I have not checked which one an error box really returns, so treating one of them as a wish to leave would be a guess. Leaving stays possible through the form's right command, which still calls pop for priority 11. That is one step more than today for someone who gives up, and a fair price for not losing the code.

For the guild name, the name field already holds the last accepted text, so it is the natural start value. The one trap is the placeholder: until something is typed, name is the constant that tells the player to press a key, and that must not land in the field as if it were a name. The key 21 branch probably already tells the two apart by reference, so I use the same comparison and start with an empty field in that case.

For the position name, the row under the cursor supplies the text, from the same mappingNames array that the neighbouring branch hands to SetupScreen. If the row is called Guard, the form opens empty today and with Guard afterwards. Someone who wants a completely different name now has to delete the old one first. I accept that, because small corrections gain much more than full replacements lose.

A prefilled rename has a side effect that needs care. At present, opening the form and confirming at once gives an empty string and the positionNameHeader message. With the row's name in the field, the same two presses would send command 4912 with the name the row already has. That request is pointless, so a name equal to the current one simply returns to the table in layer 101. An emptied field still gets the existing message, and any other name is still sent with the row's kind byte first and the name after it.

Length is the other risk. A TextField throws IllegalArgumentException when its start text is longer than its maximum size, and the position names come from shared reply state, so I cannot promise that they fit into 8 characters. Cutting the name would avoid the exception, but then an untouched confirm would differ from the stored name and rename the row to the shortened text. So a text that does not fit starts as an empty field: the nine-letter name Gatewatch opens the form exactly as it does today.

Doing this in place would mean touching three nearly equal blocks that clear the form, append the field and its notes, register the listener and show it. The two name forms differ only in their title. I would rather have one method for each kind of form on top of a shared one, so that the fitting rule sits in one spot and the code form can be opened from both enter and onKey without a copy. The limits 8 and 15 become constants, because each is needed both where the field is built and where the text is checked.

The pair of calls that empties the form and shows the canvas again is repeated in every branch of commandAction, so it gets its own method too. In the rename and code branches I read the text before closing the form and then decide, which leaves a single close ahead of the checks. In the guild name branch I keep the present order, with the label rebuilt before the canvas comes back, so that the first paint after the form already has the new name.

What goes over the wire stays as it is. Command 4912 keeps its payload, and for priority 11 the kind and direction bytes are still read just after the length check and the code still has to be exactly 15 characters. Other screens construct this one with priorities 2, 4 and 11, and the constructor and its argument do not change, so they need nothing new.

A test should pin these points: the first guild name form is empty and the second holds the accepted name; a rename form holds the row's name, or nothing when that name has nine characters; confirming an unchanged name sends no packet and ends in layer 101, while a changed one sends 4912. For codes, fourteen characters followed by a closed error box must show the form with those fourteen characters, and a server message after a full code must still close the screen. The last case matters most, because it shares layer 103 with the local error.

@@ -27,6 +27,14 @@
      */
     private static final String[] formButtons = {UiMessages.reminderTag, UiMessages.nameTooLong};
     /**
+     * Most characters a name may have in the forms of priorities 2 and 4.
+     */
+    private static final int NAME_LENGTH = 8;
+    /**
+     * Exact number of characters in a code of priority 11; also the limit of its field.
+     */
+    private static final int CODE_LENGTH = 15;
+    /**
      * Static, so every instance shares it and it holds the options of the most recently
      * constructed screen. In priority 4 the picked index means 0 = rename, 1 = open SetupScreen, 2
      * = show the row's description, as handled in onKey.
@@ -42,6 +50,11 @@
      * nameField takes the code for priority 11.
      */
     private TextField passwordField, nameField;
+    /**
+     * For priority 11: true when the last submitted code had the wrong length, so the box in layer
+     * 103 is the local error and closing it leads back to the form. Set on every submission.
+     */
+    private boolean codeRejected;
     /**
      * titleLabel is name wrapped for the input box; hintLabel is the wrapped hint text of priority
      * 2.
@@ -330,6 +343,57 @@
      */
     private void createLabel() {
         titleLabel = RichText.parse(name, Utils.font, 184);
+    }
+
+    /**
+     * Opens the native form for a name of priority 2 or 4, with the formButtons lines under the
+     * field. The field starts with text if that fits.
+     */
+    private void openNameForm(String title, String text) {
+        passwordField = new TextField(title, fitStartText(text, NAME_LENGTH), NAME_LENGTH, TextField.ANY);
+        showTextForm(passwordField, formButtons);
+    }
+
+    /**
+     * Opens the native form for the code of priority 11. enter passes an empty text; onKey passes
+     * the rejected code so that it can be corrected.
+     */
+    private void openCodeForm(String text) {
+        nameField = new TextField(UiMessages.enterExchangeCode, fitStartText(text, CODE_LENGTH), CODE_LENGTH, TextField.ANY);
+        showTextForm(nameField, new String[]{UiMessages.caseNote});
+    }
+
+    /**
+     * TextField throws when its start text is longer than its limit. Such a text is dropped rather
+     * than cut, because confirming a cut name unread would rename the row to it.
+     */
+    private static String fitStartText(String text, int limit) {
+        if (text.length() > limit) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Fills the shared form with the field and the lines under it, and shows it in place of the
+     * canvas. commandAction handles its commands.
+     */
+    private void showTextForm(TextField field, String[] notes) {
+        CommandForm.getInstance().deleteAll();
+        CommandForm.getInstance().append(field);
+        for (int i = 0; i < notes.length; i++) {
+            CommandForm.getInstance().append(notes[i]);
+        }
+        CommandForm.getInstance().setCommandListener(this);
+        MainMidlet.show(CommandForm.getInstance());
+    }
+
+    /**
+     * Empties the shared form and shows the canvas again.
+     */
+    private static void closeTextForm() {
+        CommandForm.getInstance().deleteAll();
+        MainMidlet.show(GameCanvas.getInstance());
     }
 
     @Override
@@ -422,14 +486,9 @@
                 return;
             }
             case 11:
-                // The field accepts at most 15 characters, and commandAction rejects any other
-                // length, so only exactly 15 get through.
-                nameField = new TextField(UiMessages.enterExchangeCode, "", 15, TextField.ANY);
-                CommandForm.getInstance().deleteAll();
-                CommandForm.getInstance().append(nameField);
-                CommandForm.getInstance().append(UiMessages.caseNote);
-                CommandForm.getInstance().setCommandListener(this);
-                MainMidlet.show(CommandForm.getInstance());
+                // The field accepts at most CODE_LENGTH characters, and commandAction rejects any
+                // other length, so only exactly that many get through.
+                openCodeForm("");
                 return;
             default:
                 return;
@@ -470,15 +529,11 @@
             case 2:
                 if (super.layer == 101) {
                     // Key 5 opens the native text form for the name (up to 8 characters);
-                    // commandAction handles its commands.
+                    // commandAction handles its commands. A name entered before is offered again,
+                    // the placeholder is not.
                     if (i == 5) {
-                        passwordField = new TextField(UiMessages.guildNameLabel, "", 8, TextField.ANY);
-                        CommandForm.getInstance().deleteAll();
-                        CommandForm.getInstance().append(passwordField);
-                        CommandForm.getInstance().append(formButtons[0]);
-                        CommandForm.getInstance().append(formButtons[1]);
-                        CommandForm.getInstance().setCommandListener(this);
-                        MainMidlet.show(CommandForm.getInstance());
+                        String startName = name == UiMessages.pressKeyEnterName ? "" : name;
+                        openNameForm(UiMessages.guildNameLabel, startName);
                         return;
                     }
                     if (i == 22) {
@@ -547,13 +602,9 @@
                     if (result2.code == 0) {
                         int value = result2.value;
                         if (value == 0) {
-                            self.passwordField = new TextField(UiMessages.enterPositionName, "", 8, TextField.ANY);
-                            CommandForm.getInstance().deleteAll();
-                            CommandForm.getInstance().append(self.passwordField);
-                            CommandForm.getInstance().append(formButtons[0]);
-                            CommandForm.getInstance().append(formButtons[1]);
-                            CommandForm.getInstance().setCommandListener(self);
-                            MainMidlet.show(CommandForm.getInstance());
+                            // The form starts with the row's current name.
+                            String currentName = self.gameData.mappingNames[self.menu.getCursor()];
+                            self.openNameForm(UiMessages.enterPositionName, currentName);
                             return;
                         }
                         if (value == 1) {
@@ -709,6 +760,12 @@
                 if (super.layer == 103) {
                     Result result7 = dialog.handleKey(i);
                     if (result7.code == 0 || result7.code == 1) {
+                        // After the wrong-length error the form comes back with the typed code;
+                        // its right command is the way out. A server reply closes the screen.
+                        if (codeRejected) {
+                            openCodeForm(nameField.getString());
+                            return;
+                        }
                         pop();
                         return;
                     }
@@ -873,21 +930,24 @@
         // sends the code, and otherwise the text becomes the priority 2 name.
         if (cmd == CommandForm.getInstance().getLeftCommand()) {
             if (super.priority == 4) {
+                String newName = passwordField.getString();
+                closeTextForm();
                 // An empty name goes back to the table with a message instead of sending.
-                if (passwordField.getString().length() == 0) {
-                    CommandForm.getInstance().deleteAll();
-                    MainMidlet.show(GameCanvas.getInstance());
+                if (newName.length() == 0) {
                     push(new MessageScreen(UiMessages.positionNameHeader));
                     super.layer = 101;
                     return;
                 }
-                CommandForm.getInstance().deleteAll();
-                MainMidlet.show(GameCanvas.getInstance());
+                // The form starts with the row's own name, so confirming it untouched is no rename
+                // and goes straight back to the table.
+                if (newName.equals(gameData.mappingNames[menu.getCursor()])) {
+                    super.layer = 101;
+                    return;
+                }
                 Connection2 conn = PacketRouter.getCameraState();
                 // Payload: the kind of the row under the cursor, then the new name; update handles
                 // the reply through hasCaption in layer 106.
                 byte kind = gameData.mappingKinds[menu.getCursor()];
-                String newName = passwordField.getString();
                 Packet packet = new Packet();
                 packet.setCommand(4912);
                 packet.writeByte(kind);
@@ -898,21 +958,19 @@
                 return;
             }
             if (super.priority == 11) {
+                String code = nameField.getString();
+                closeTextForm();
                 // The code must be exactly 15 characters; e.g. 14 gives the wrong-length error in
-                // a MessageBox at layer 103.
-                if (nameField.getString().length() != 15) {
-                    CommandForm.getInstance().deleteAll();
-                    MainMidlet.show(GameCanvas.getInstance());
+                // a MessageBox at layer 103, and closing that box opens the form again.
+                codeRejected = code.length() != CODE_LENGTH;
+                if (codeRejected) {
                     dialog = new MessageBox();
                     dialog.showError(UiMessages.wrongCodeLength);
                     super.layer = 103;
                     return;
                 }
-                CommandForm.getInstance().deleteAll();
-                MainMidlet.show(GameCanvas.getInstance());
                 byte tileX = context.getKind();
                 byte tileY = context.getDirection();
-                String code = nameField.getString();
                 Packet packet = new Packet();
                 packet.setCommand(1352);
                 packet.writeByte(tileX);
@@ -927,23 +985,20 @@
             // name is replaced before the length check; over 8 characters shows an error instead
             // of rebuilding the label.
             this.name = passwordField.getString();
-            if (passwordField.getString().length() > 8) {
-                CommandForm.getInstance().deleteAll();
-                MainMidlet.show(GameCanvas.getInstance());
+            if (name.length() > NAME_LENGTH) {
+                closeTextForm();
                 push(new MessageScreen(UiMessages.invalidNameLength));
                 super.layer = 101;
                 return;
             }
             createLabel();
-            CommandForm.getInstance().deleteAll();
-            MainMidlet.show(GameCanvas.getInstance());
+            closeTextForm();
             return;
         }
         // The right command cancels: the form is cleared and the canvas is shown again; only
         // priority 11 also closes the screen.
         if (cmd == CommandForm.getInstance().getRightCommand()) {
-            CommandForm.getInstance().deleteAll();
-            MainMidlet.show(GameCanvas.getInstance());
+            closeTextForm();
             if (super.priority == 11) {
                 pop();
             }
